Deal lists only ever reload when the user pulls to refresh. If someone leaves the app and comes back much later, the list still shows the prices and items from the last load, with nothing to hint that they are old. The list should refresh on its own when the fragment comes back to the foreground and its last successful load is older than a configurable number of minutes. It should default to half an hour, and it should be possible to turn it off through preferences. The first lazy load and pull-to-refresh should behave as before.

Today the list gets data from exactly two places. onLazyInitView starts the spinner and, one second later, posts a RefreshEvent with true for the first load. The SwipeRefreshLayout listener turns the indicator on and posts a RefreshEvent with false. Nothing else asks the loader for a new copy of the list. onStart only re-registers listLoader on the bus, and onStop clears the indicator and unregisters it. So a fragment that is stopped and started again, for example when the user switches apps and comes back hours later, keeps showing whatever onShowData last put into the adapter.

For a list of deals this matters more than for most lists. The rows carry prices and product names that go out of date, and the user has no sign that they are looking at an old snapshot. The lifecycle already gives me the right hook. onStart runs on every return to the foreground, and the loader is registered there just before anything could be posted to it.

I want the fragment to remember when it last received a good list. onShowData is the only place where a refresh reply lands. The loader posts a ShowDataEvent with isComplete false when it has a list to show early, and later one with isComplete true whose items are either the fresh list or null when the fetch failed. A refresh has truly succeeded only when isComplete is true and items is not null. That is the only moment I stamp a new field, lastRefreshTime. A failed fetch leaves the old stamp, so the next onStart retries once the interval has passed, rather than treating the stale list as fresh. The partial reply is the early copy, not new data, so it does not count either.

For the stamp I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The click handler uses wall-clock time for the feedback URL, which is fine there, but an age check based on the wall clock breaks when the user or the network changes the time. The elapsed-time clock only moves forward. That needs a new android.os import next to Handler and Looper. The field starts at 0, and I use 0 to mean "never filled". In that state the automatic path does nothing and leaves the first load to onLazyInitView, which already schedules it. Without that rule, the very first onStart could race the delayed first RefreshEvent and send two requests.

The interval comes from preferences, the same way the click feedback flag and URL already do, through SharePrefUtils.getPreference with a typed cast and a default. I add a new key, lapinAutoRefreshMinutes, with a default of 30. Zero or a negative value turns the feature off, which gives users and a settings screen a simple off switch. Because the key is new, no existing saved data or server behaviour depends on it. I keep the key and the default as private constants so the check reads cleanly.

The check itself is a small helper, isListStale. It returns false when lastRefreshTime is 0 or the interval is not positive. Otherwise it compares the elapsed time since the stamp with minutes multiplied by 60000L. The long literal matters: an int product would overflow for intervals of about 36,000 minutes or more, and the comparison should never wrap.

Sending the request should look exactly like a pull. I move the body of the SwipeRefreshLayout listener into a private requestRefresh method: turn the indicator on, then post a RefreshEvent with the list id and false. The listener then just calls it. The existing comments move with it, and I reword the second one, because now two callers post false while the first load in onLazyInitView still posts true. Reusing one method means the auto refresh gets the same indicator and the same loader path, and onShowData turns the indicator off exactly as it does for a pull.

Another option would be a timer or a Handler loop that refreshes while the fragment is visible. That would keep working in the background of a visible screen and change the list under the user's finger. onStart is a natural moment of re-entry and costs nothing while the user is reading. A third option is to always refresh in onStart. That would fire on every short app switch and throw away the user's scroll position for nothing. The interval is what keeps this feature from being a nuisance.

In onStart the check goes after the register block, so the loader is on the bus when the RefreshEvent is posted. I also skip the automatic refresh while isLoadingMore is set. That flag stays true until the runnable posted by onLoadMoreFinished clears it. If I replaced the list at that moment, the pending page could later be appended to a fresh first page. Pull-to-refresh does not have this guard today, and I leave it alone, because that is a separate question. The view exists in onStart, since onCreateView has already run, so mRefreshLayout is bound when requestRefresh touches it.

A worked example with the default of 30 minutes: suppose the last complete reply arrived at an elapsed time of 1,000,000 ms. If the fragment starts again at 2,000,000 ms, the age is 1,000,000 ms, below the 1,800,000 ms limit, so nothing is posted, just as today. If it starts again at 3,000,000 ms, the age is 2,000,000 ms, so the indicator turns on and a RefreshEvent with false goes out. Under the present code, neither case posts anything. With the preference set to 0, both cases post nothing, matching today's behaviour exactly.

There is one edge case. If the fragment stops and starts again before the reply to an automatic refresh arrives, onStop clears the indicator and the stamp is still old, so a second request goes out. I accept that rather than add a pending flag. onStop unregisters the loader and onDestroyView unregisters the fragment, so a reply can be lost, and a flag that is never cleared would turn the feature off for good. A duplicate request is harmless, because a complete reply replaces the whole list. The fragments here run in a pager, and several may be started together, so each stale list refreshes itself. They stay independent, because every event carries its own list id and onShowData filters on it.

I also mention the automatic refresh in the class header, which currently lists only pull-to-refresh and load-more as the things that post requests. And I extend the onShowData comment, which explains how items and isComplete are handled, to say when the freshness stamp moves.

A test should pin down a few things. First, lastRefreshTime moves only on an isComplete reply with non-null items for this list's id: replies for another id, partial replies and null replies do not move it. Second, onStart posts nothing before the first load, when the preference is 0 or below, or while isLoadingMore is true. Third, it posts one RefreshEvent with false once the age reaches the interval. The boundary is inclusive, so an age exactly equal to minutes times 60000 counts as stale.

@@ -3,7 +3,9 @@
  * sending and receiving EventBus events. onCreate reads the list description from the "data"
  * argument and builds a LapinListLoader for it. onCreateView wires up the adapter, the click,
  * refresh and load-more handlers, and registers the fragment; onStart and onStop register and
- * unregister the loader. The fragment posts RefreshEvent and LoadMoreEvent tagged with the list
+ * unregister the loader. When the fragment starts again and its last successful refresh is older
+ * than the interval stored in preferences, it refreshes the list on its own, just like a pull.
+ * The fragment posts RefreshEvent and LoadMoreEvent tagged with the list
  * id, and drops any ShowDataEvent or LoadMoreResult whose productId differs from that id. Theme,
  * image-mode, font and reselect events only redraw or scroll the list.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +97,19 @@
     private LapinListLoader listLoader;
 
     /**
+     * Preference holding how many minutes a successfully refreshed list stays fresh. Zero or a
+     * negative value turns the automatic refresh in onStart off.
+     */
+    private static final String PREF_AUTO_REFRESH_MINUTES = "lapinAutoRefreshMinutes";
+    private static final int DEFAULT_AUTO_REFRESH_MINUTES = 30;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last complete refresh that delivered items, or 0 while
+     * the list has never been filled. Partial and failed replies leave it untouched.
+     */
+    private long lastRefreshTime;
+
+    /**
      * Stops a second load-more request from posting while one is still pending; it is cleared only
      * in the runnable scheduled by onLoadMoreFinished.
      */
@@ -192,11 +208,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The indicator stays on until a ShowDataEvent with isComplete arrives, or until
-                // onStop clears it.
-                mRefreshLayout.setRefreshing(true);
-                // Pull-to-refresh posts false. The first load in onLazyInitView posts true.
-                EventBus.getDefault().post(new LapinListLoader.RefreshEvent(listEntity.getId(), false));
+                requestRefresh();
             }
         });
 
@@ -242,6 +254,11 @@
         if (!EventBus.getDefault().isRegistered(listLoader)) {
             EventBus.getDefault().register(listLoader);
         }
+        // The loader is registered by now, so it hears the request. A pending load-more is left
+        // alone, since its page would otherwise be appended to the fresh list.
+        if (!isLoadingMore && isListStale()) {
+            requestRefresh();
+        }
     }
 
     @Override
@@ -262,6 +279,36 @@
         unbinder.unbind();
     }
 
+    /**
+     * Turns the refresh indicator on and asks the loader for a fresh copy of this list. Used by
+     * pull-to-refresh and by the automatic refresh in onStart.
+     */
+    private void requestRefresh() {
+        // The indicator stays on until a ShowDataEvent with isComplete arrives, or until onStop
+        // clears it.
+        mRefreshLayout.setRefreshing(true);
+        // Both callers post false. Only the first load in onLazyInitView posts true.
+        EventBus.getDefault().post(new LapinListLoader.RefreshEvent(listEntity.getId(), false));
+    }
+
+    /**
+     * True when the list was filled at least once and its last successful refresh is at least the
+     * configured number of minutes old. With the default of 30, a list refreshed 2,000,000 ms ago
+     * is stale and one refreshed 1,000,000 ms ago is not.
+     */
+    private boolean isListStale() {
+        // Before the first good reply the delayed first load in onLazyInitView is still pending.
+        if (lastRefreshTime == 0L) {
+            return false;
+        }
+        int minutes = (int) SharePrefUtils.getPreference(getContext(), PREF_AUTO_REFRESH_MINUTES, DEFAULT_AUTO_REFRESH_MINUTES);
+        if (minutes <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+        return age >= minutes * 60000L;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowData(ShowDataEvent event) {
 
@@ -276,10 +323,14 @@
 
         // The whole list is replaced, unless items is null. Partial data keeps the refresh
         // indicator on, and it is set 50 ms later. Complete data turns it off and fades the list in.
+        // Only complete data with items counts as a successful refresh for the freshness check.
         if (event.items != null) {
             adapter.setNewData(event.items);
         }
         if (event.isComplete) {
+            if (event.items != null) {
+                lastRefreshTime = SystemClock.elapsedRealtime();
+            }
             mRefreshLayout.setRefreshing(false);
             Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_in_slide);
             mRecyclerView.startAnimation(anim);
